The overall asset rating request passes whatever the server sends back to the listener, even when the reply is an error status. An error page or fault message then reaches the screen as if it were a rating. Only successful replies should be delivered; failures should arrive as an empty result.

Today doInBackground posts the JSON body and reads the response entity whenever one exists. The status code is never checked, and the comment says so directly: "The body is kept regardless of status code". A 404 from a wrong base URL, a 500 fault page, or a 400 validation message is turned into a string and sent to FragmentCallback.onTaskDone like a normal rating. The caller, probably the pavement rating screen, cannot tell that text apart from a real answer, short of parsing it and hoping it fails. Meanwhile the task already treats transport failures as "" through the empty catch blocks. Error statuses are the one failure path that leaks through.

The simplest fix that fits the task's existing contract is to keep the body only when the status is in the 2xx range, and otherwise leave result as "". I considered passing the status code to the callback alongside the text. That would change the FragmentCallback interface, which other code implements. The empty string already means "no rating" to listeners, so reusing it keeps every caller compiling and working. The status comes from response.getStatusLine().getStatusCode(), which HttpResponse already provides, so no new import is needed. The finally block still shuts down the connection manager, so an unread error entity is released either way.

The range check is inclusive of 200 and exclusive of 300. A 204 with no entity still gives "" as before. Redirects (3xx) other than 303 are not followed by the client for a POST, so they can show up here. The comment in onPostExecute lists what "" means, and it has to name the non-success status case too. A test should stub a 500 reply with a body and expect onTaskDone(""), and a 200 reply to arrive unchanged.

For example, a 500 reply whose body is "<html>Server Error</html>" currently produces onTaskDone("<html>Server Error</html>"). With the new lines it produces onTaskDone(""). A 200 reply with body "3.5" gives "3.5" under both.

@@ -105,11 +105,12 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
 
-            // The body is kept regardless of status code, so a server error text can reach the
-            // listener.
+            // Only a 2xx reply carries a rating; any other status leaves the result empty so a
+            // server error text never reaches the listener as if it were a rating.
             HttpResponse response = client.execute(post);
             httpEntity = response.getEntity();
-            if(httpEntity != null)
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(httpEntity != null && statusCode >= 200 && statusCode < 300)
             {
                 String retSrc = RestClient.convertStreamToString(httpEntity.getContent());
                 result=retSrc;
@@ -131,7 +132,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Main-thread hand-off; "" means the request failed or the server sent no entity.
+        // Main-thread hand-off; "" means the request failed, the server answered with a
+        // non-success status, or it sent no entity.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
